The transform tests leave several rules the engine leans on unpinned. The Euler test proves x comes before z but never places y. The comment on inversion promises the in-place form (result == this) that BoneNode uses, yet the test inverts into a fresh matrix. Nothing checks how a parent and a child transform chain. The view test ignores which way is right and which is up. Slerp is only probed at its midpoint. A silent swap in any of these would turn models or the camera without a failing test, so each rule should be pinned with hand-worked values.

The test class guards the few transform conventions the scene graph, the skinning and the moto's steering depend on. Reading it against those conventions, I find that several checks stop short of what their own comments or names claim. The gaps are small one by one. Together they leave most of the rotation and composition rules free to change unnoticed.

The Euler test is named eulerAnglesApplyXThenYThenZ, but its one rotation check uses rotation(90, 0, 90) and only proves that x comes before z. Where y falls in that order is never tested. An implementation that applied y first, or last, would still pass. I want two more columns that each tell the orders apart. For rotation(90, 90, 0), column 1 is the image of the y axis. With x first, x 90 carries y onto z, and then y 90 carries z onto +x, giving (1, 0, 0). If y went first it would leave y where it is, and x would then turn it onto z, giving (0, 0, 1). For rotation(0, 90, 90), column 0 is the image of x. With y before z, y 90 sends x to -z and z 90 leaves it there, giving (0, 0, -1). With z first the result would be (0, 1, 0). The right-hand sense I assume here is the one the existing comment states, that x 90 turns y onto z.

In composeInvertAndDecompose the comment says the inverse works "in place (result == this) as BoneNode uses it", but the call is trs.invert(new Matrix4f()). An inverse that reads elements after it has already overwritten them is exactly the bug that aliasing exposes, and the present code never exercises it. I could invert trs in place, but trs is read again further down for getTranslation, getRotation and the comparison with set(). So I build a second, identical matrix with Matrix4f.create, call inPlace.invert(inPlace), and require it to match the out-of-place inverse element by element. I split the comment so it describes the two checks that now really exist.

The element-by-element comparison already appears twice as a hand-written loop over 16 entries. A third and fourth use are coming, so I fold the loop into a small assertMatrix helper. It keeps the same "element " + i message and the same EPS tolerance. The identity check and the check that set() with degrees matches create() go through it unchanged, so no existing check loses strength.

Nothing checks how a parent and a child transform compose, yet that is the whole job of a scene graph. The file already states the rule that multiply(a, b) applies b first. I add a test in which a world matrix is parent · local, and I work one point through by hand. The local transform has unit scale, x 90 and an offset of (0, 1, 0). It turns (0, 1, 0) onto (0, 0, 1) and lifts it to (0, 1, 1). The parent has scale 2, z 90 and an offset of (10, 0, 0). Scale gives (0, 2, 2), z 90 maps (x, y) to (-y, x) and gives (-2, 0, 2), and the offset gives (8, 0, 2). Both the two-step path and world.multiply must land on (8, 0, 2). Going back, the world inverse must return (8, 0, 2) to (0, 1, 0), and it must equal local⁻¹ · parent⁻¹. That is the reversed order a bone's bind inverse depends on.

The view test pins the eye at the origin and the centre on -z, but not the sideways axes. A lookAt that swapped left and right, or flipped up, would still pass. With the eye at (0, -600, 600) and the centre at (0, 260, 0), the camera looks along +y and down, with z roughly up. The left vector built the setView way, Z × dir, comes out as (-1, 0, 0). Right, taken as the sight line crossed with up, has a positive x component and only that. So the point one unit along +x from the eye, (1, -600, 600), must map to (1, 0, 0), and the point one unit along left must map to (-1, 0, 0). For the vertical axis I pick the offset (0, 600, 860) from the eye. Its dot product with the sight vector (0, 860, -600) is 516000 - 516000 = 0, and its length equals the eye-to-centre distance dist. The point (0, 0, 1460) must therefore land at (0, dist, 0). That value comes straight from the dist the test already computes.

For slerp, the test samples only t = 0.5. A blend that got the ends wrong, or moved at a non-uniform rate, could still hit 45 degrees in the middle. I add t = 0 (angles 0, 0, 0), t = 0.25 (0, 0, 22.5) and t = 1 (0, 0, 90) against rotation(0, 0, 90). I also add t = 1 against the negated key. An implementation that flips the sign of the far key may end on -q rather than q. Both are the same rotation, and toAngles reads only products of two components, so either way the result is (0, 0, 90). This pins the endpoint without tying the test to one internal choice. Since half.slerp returns the quaternion, which the first line of the test already relies on, each sample fits on one line.

I considered testing gimbal lock at a y of ±90 degrees. The file shows nothing about how toAngles resolves the singular case, and any choice there is a legitimate one. Pinning it would test a preference, not a rule. The same goes for negative scale in getRotation, which cannot divide the scale out cleanly. I leave both alone.

Every new call is one the file already makes in the same form. That covers Matrix4f.create, the static Matrix4f.multiply, invert with a result argument, multiply on a vector, getRotationColumn, slerp, toAngles, and the Vector3f fields and constructor. No import is needed. The rotation helper keeps building quaternions from degrees through fromAngles, so the new Euler checks read in the same units as the old ones.

Every expected value I use comes from a short hand calculation written into the comment beside it: (1, 0, 0), (0, 0, -1), (8, 0, 2), (0, dist, 0) and 22.5. A future failure then points straight at which convention moved. The checks already in the file stay as they are, apart from running through the shared comparison helper.

@@ -16,6 +16,12 @@
 		assertEquals("z of " + v, z, v.z, EPS);
 	}
 
+	private static void assertMatrix(Matrix4f expected, Matrix4f actual) {
+		for (int i = 0; i < 16; i++) {
+			assertEquals("element " + i, expected.m[i], actual.m[i], EPS);
+		}
+	}
+
 	private static Quaternion rotation(float xDeg, float yDeg, float zDeg) {
 		return new Quaternion().fromAngles(new Vector3f(xDeg, yDeg, zDeg).scale(FastMath.DEG_TO_RAD));
 	}
@@ -25,6 +31,10 @@
 		// x 90 turns the y axis onto z, and z 90 leaves z alone; the other order would give -x
 		Vector3f column = rotation(90, 0, 90).getRotationColumn(1, new Vector3f());
 		assertVec(0, 0, 1, column);
+		// x 90 then y 90 carries y onto z and then onto x; y first would leave it on z
+		assertVec(1, 0, 0, rotation(90, 90, 0).getRotationColumn(1, new Vector3f()));
+		// y 90 then z 90 carries x onto -z, where z leaves it; z first would give y
+		assertVec(0, 0, -1, rotation(0, 90, 90).getRotationColumn(0, new Vector3f()));
 		Matrix4f m = Matrix4f.create(new Vector3f(1, 1, 1), rotation(0, 0, 90), new Vector3f(),
 				new Matrix4f());
 		assertVec(0, 1, 0, m.multiply(new Vector3f(1, 0, 0), new Vector3f()));
@@ -53,13 +63,16 @@
 		Vector3f viaTrs = trs.multiply(p, new Vector3f());
 		assertVec(viaTrs.x, viaTrs.y, viaTrs.z, composed.multiply(p, new Vector3f()));
 
-		// the inverse brings the point back, and in place (result == this) as BoneNode uses it
+		// the inverse brings the point back
 		Matrix4f inv = trs.invert(new Matrix4f());
 		assertVec(1, -2, 3, inv.multiply(viaTrs, new Vector3f()));
-		Matrix4f product = Matrix4f.multiply(trs, inv, new Matrix4f());
-		for (int i = 0; i < 16; i++) {
-			assertEquals("element " + i, Matrix4f.IDENTITY.m[i], product.m[i], EPS);
-		}
+		assertMatrix(Matrix4f.IDENTITY, Matrix4f.multiply(trs, inv, new Matrix4f()));
+		// and in place (result == this) as BoneNode uses it: reading and writing the same
+		// elements must give the same inverse
+		Matrix4f inPlace = Matrix4f.create(new Vector3f(2, 3, 4), r, new Vector3f(5, 6, 7),
+				new Matrix4f());
+		inPlace.invert(inPlace);
+		assertMatrix(inv, inPlace);
 
 		// NodeTransformUtil reads translation and rotation back; the scale is divided out
 		assertVec(5, 6, 7, trs.getTranslation(new Vector3f()));
@@ -68,9 +81,7 @@
 		// set(S, R in degrees, T) as the FBX clusters use it builds the same matrix
 		Matrix4f fromDegrees = new Matrix4f().set(new Vector3f(2, 3, 4), new Vector3f(10, 20, 30),
 				new Vector3f(5, 6, 7));
-		for (int i = 0; i < 16; i++) {
-			assertEquals("element " + i, trs.m[i], fromDegrees.m[i], EPS);
-		}
+		assertMatrix(trs, fromDegrees);
 	}
 
 	@Test
@@ -91,6 +102,13 @@
 		assertVec(0, 0, 0, view.multiply(eye, new Vector3f()));
 		float dist = center.subtract(eye, new Vector3f()).length();
 		assertVec(0, 0, -dist, view.multiply(center, new Vector3f()));
+		// looking along +y with z up, world +x is the camera's right and the setView left is -x
+		assertVec(1, 0, 0, view.multiply(new Vector3f(1, -600, 600), new Vector3f()));
+		assertVec(-1, 0, 0, view.multiply(new Vector3f(left.x, left.y - 600, left.z + 600),
+				new Vector3f()));
+		// (0, 600, 860) from the eye is square to the line of sight and as far off as the
+		// centre, so it lands straight up
+		assertVec(0, dist, 0, view.multiply(new Vector3f(0, 0, 1460), new Vector3f()));
 	}
 
 	@Test
@@ -102,5 +120,34 @@
 		Quaternion negated = new Quaternion(-q.x, -q.y, -q.z, -q.w);
 		half.slerp(Quaternion.IDENTITY, negated, 0.5f);
 		assertVec(0, 0, 45, half.toAngles(new Vector3f()));
+		// the ends of the blend are the keys themselves, and a quarter is a quarter of the arc
+		assertVec(0, 0, 0, half.slerp(Quaternion.IDENTITY, q, 0f).toAngles(new Vector3f()));
+		assertVec(0, 0, 22.5f, half.slerp(Quaternion.IDENTITY, q, 0.25f).toAngles(new Vector3f()));
+		assertVec(0, 0, 90, half.slerp(Quaternion.IDENTITY, q, 1f).toAngles(new Vector3f()));
+		// the negated key still ends on the same rotation
+		assertVec(0, 0, 90, half.slerp(Quaternion.IDENTITY, negated, 1f).toAngles(new Vector3f()));
+	}
+
+	@Test
+	public void parentTimesLocalIsTheWorldTransform() {
+		// a node's world matrix is parent · local, so the local transform applies first
+		Matrix4f parent = Matrix4f.create(new Vector3f(2, 2, 2), rotation(0, 0, 90),
+				new Vector3f(10, 0, 0), new Matrix4f());
+		Matrix4f local = Matrix4f.create(new Vector3f(1, 1, 1), rotation(90, 0, 0),
+				new Vector3f(0, 1, 0), new Matrix4f());
+		Matrix4f world = Matrix4f.multiply(parent, local, new Matrix4f());
+		Vector3f p = new Vector3f(0, 1, 0);
+		// local: x 90 turns y onto z, then the offset lifts it to (0, 1, 1)
+		Vector3f inParent = local.multiply(p, new Vector3f());
+		assertVec(0, 1, 1, inParent);
+		// parent: scale 2 gives (0, 2, 2), z 90 gives (-2, 0, 2), the offset gives (8, 0, 2)
+		assertVec(8, 0, 2, parent.multiply(inParent, new Vector3f()));
+		assertVec(8, 0, 2, world.multiply(p, new Vector3f()));
+		// and back: the world inverse undoes the parent first, then the local transform
+		Matrix4f worldInv = world.invert(new Matrix4f());
+		assertVec(0, 1, 0, worldInv.multiply(new Vector3f(8, 0, 2), new Vector3f()));
+		Matrix4f undo = Matrix4f.multiply(local.invert(new Matrix4f()),
+				parent.invert(new Matrix4f()), new Matrix4f());
+		assertMatrix(undo, worldInv);
 	}
 }
